The full-screen photo preview can hold several photos, but nothing on screen says which photo is showing or how many there are. A user who opens the third of five photos has no idea that more exist, or where they are in the set. Please show a small "current/total" label, such as "3/5", near the top of the preview. It should follow page swipes and stay out of the way while the photo is dragged to close or the screen is leaving. It should not appear for a single photo. Callers that do not want it can turn it off by passing a false boolean "showIndicator" extra. It stays on by default.

The preview reads the photo list and a starting index from the Intent, builds one PhotoView per photo and puts them in a ViewPager. The only text on the screen is tvId, which shows the publisher's ID. Nothing reflects the pager's position or the size of photoList. With several photos the user can only find out there are more by swiping. That is a real gap in what this screen is for: showing a set of photos.

I want a label that reads position plus one, a slash, and photoList.size(). The label should exist only when there is more than one photo. Every swipe should update it. It should hide during drag-close, the moment when the tag layer is hidden now, and when the screen goes back.

Where to draw it: the layout has no view for this, and I am keeping the change to this class. So I create a plain TextView in code and add it to ivPreviewCl, the ConstraintLayout that holds the pager. Its ConstraintLayout.LayoutParams tie top, start and end to the parent, so it sits centred at the top, about 24dp down. The margin is converted with TypedValue.applyDimension. The text is white at 15sp with a soft dark shadow from Color.argb, so it stays readable over light photos. Both ConstraintLayout and Color are already imported. TypedValue and TextView are the only new imports.

I also considered reusing StrokeTextView, which tvId already uses. I do not know what its constructors take, so a plain TextView is the safer choice. I rejected reusing tvId, because that label already carries the publisher ID.

Creation happens in a new setIndicator call in onCreate, right after tvId gets its text. At that point the bound views exist, because tvId is already used on the line before. The label therefore appears on the first frame rather than after the posted block. setIndicator returns early when the feature is off or photoList.size() is 1 or less. In those cases the label field stays null.

The other helpers rely on that null. updateIndicator and showIndicator both check for it and do nothing when it is null, so the callers that run on every page change or drag do not need their own conditions.

The initial text needs care. onCreate later calls viewPager.setCurrentItem(index) inside the posted block. When index is 0 the item does not change, and ViewPager does not report a selection in that case, so onPageSelected never runs. If I only updated the label in onPageSelected, a start at index 0 would leave it empty. So setIndicator sets the text itself from index. When index is not 0, the later onPageSelected writes the same text again, which does no harm. onCreate already calls photoList.get(index) through setData, so index is valid by the time the label reads it.

For swipes, updateIndicator(position) goes inside the existing guard in onPageSelected, next to the ImageUpdateEvent post. It only runs for positions that are inside photoList, the same as the rest of that block. The comment above the guard lists what a page change refreshes, so I add the indicator to that list to keep the comment true.

For visibility I follow the tag layer's lifecycle but not all of its triggers. The tags hide while zoomed or scrolling because they stop lining up with the image. A position label does not depend on the image's geometry, so I leave it visible during zoom and page scrolls. A label that blinks on every swipe would also look odd.

Dragging to close is different. The user is pulling the photo away, and ivPreviewCl is handed to DragCloseHelper as one of the two drag views. It is probably the background that fades while the pager moves. So the label hides in dragStart, shows again in dragCancel, and hides in dragClose. dragClose hides it whether or not relatedToParent is true, just as it does for the tags, and I update the comment there to say so.

There is one more exit path: a tap on an unzoomed, idle photo calls onBackPressed directly, and a label left on screen during the exit transition would look out of place. The class already overrides onBackPressed with a bare super call. I hide the label there before calling super. When dragClose goes through onBackPressed, the label is hidden twice, which is harmless. showIndicator has no isFinishing check, unlike showTagLayout. Hiding a view while the activity finishes is harmless, and the check would not get in the way, because onBackPressed calls it before the activity is finishing.

On the opt-out: some callers may show the preview as a single-image viewer, or put their own counter around it. A boolean extra named "showIndicator" is read next to the other extras with getBooleanExtra and a default of true. The existing caller, which builds ImageContainer lists and passes them as "photos", needs no change and simply gets the label when it passes more than one photo. ImageContainer itself, the extras the screen already reads, and every existing behaviour stay as they are. The label is not clickable, and dispatchTouchEvent only hit-tests the tag layer's touchables, so the label does not change touch routing.

Two examples. Five photos opened at index 2: today the screen shows the third photo with nothing that reveals the other four. With the change the label reads "3/5", and after a swipe left onPageSelected(3) sets "4/5". One photo at index 0: today and after the change it looks the same. setIndicator returns before creating anything, and later updateIndicator and showIndicator calls find the field null and do nothing. The same happens when "showIndicator" is passed as false, whatever the photo count.

A test should launch the activity with three photos and index 1 and check for a view in ivPreviewCl with the text "2/3". It should swipe once and expect "3/3". It should launch at index 0 and expect "1/3" even though no page selection fires. It should check that one photo, or the extra set to false, adds no such view. It should also check that starting a drag makes the label invisible and cancelling the drag makes it visible again.

Finally, the file's header comment describes what the screen shows. I add a sentence about the position label and its opt-out so the overview stays complete.

@@ -6,7 +6,9 @@
  * tag layer from it. Page changes, zoom changes and drag events share the scrolling and zoom state
  * to decide whether the pager is locked, whether tags show and whether a tap closes the screen.
  * dispatchTouchEvent lets taps on tags pass through and sends other touches to the drag helper
- * first.
+ * first. When there is more than one photo, a "current/total" label sits at the top of the
+ * container; it follows page changes, hides while dragging or leaving, and can be turned off with
+ * the "showIndicator" extra.
  */
 package com.melladex.social.ui;
 
@@ -18,12 +20,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
@@ -108,6 +112,16 @@
      * the first page change.
      */
     private int height;
+    /**
+     * From the "showIndicator" extra, true when absent; false keeps the position label from being
+     * created at all.
+     */
+    private boolean indicatorEnabled;
+    /**
+     * The "current/total" label, created by setIndicator; stays null for a single photo or when
+     * indicatorEnabled is false, and the helpers that touch it then do nothing.
+     */
+    private TextView tvIndicator;
 
     @Override
     protected int getLayoutResource() {
@@ -124,12 +138,14 @@
         height = getIntent().getIntExtra("height", 0);
         publishUser = (AppUserBean) getIntent().getSerializableExtra("publishUser");
         photoList = (ArrayList<ImageContainer>) getIntent().getSerializableExtra("photos");
+        indicatorEnabled = getIntent().getBooleanExtra("showIndicator", true);
 
         screenWidth = ScreenUtil.getScreenWidth(this);
         setViewPager();
         String homesickId = publishUser == null ? "" : publishUser.getHomesickId();
         tvId.setLetterSpacing(0.1f);
         tvId.setText("ID:" + homesickId);
+        setIndicator();
         // Posted so the views are laid out: ivPreviewCl has a real height here, and
         // resizeDragLayout (which returns early while viewpagerHeight is 0) can size the tag
         // layer.
@@ -222,7 +238,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Guards against positions past photoList; on each page change the save area, tag
-                // layer and hidden ivCropImage are resized or reloaded for the new photo.
+                // layer and hidden ivCropImage are resized or reloaded for the new photo, and the
+                // position label is updated.
                 if (position < photoList.size()) {
                     ImageContainer imageContainer = photoList.get(position);
                     int[] size = getSize(imageContainer.width, imageContainer.height);
@@ -234,6 +251,7 @@
                     ImageLoader.load(ImageViewPreviewActivity.this, imageContainer.url, ivCropImage);
                     // Tells listeners which index is showing now.
                     ImageUpdateEvent.post(new ImageUpdateEvent(position));
+                    updateIndicator(position);
                 }
             }
 
@@ -286,6 +304,50 @@
         if (isFinishing()) return;
         if (randomDragTagLayout != null)
             randomDragTagLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Adds a "current/total" label centred at the top of the container, e.g. "3/5" for the third
+     * of five photos. Nothing is added for a single photo or when the caller turned it off.
+     */
+    private void setIndicator() {
+        if (!indicatorEnabled || photoList.size() <= 1) return;
+        tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // A soft shadow keeps the white text readable over light photos.
+        tvIndicator.setShadowLayer(4f, 0f, 1f, Color.argb(128, 0, 0, 0));
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        ivPreviewCl.addView(tvIndicator, params);
+        // setCurrentItem(index) does not report a selection when index is already 0, so the
+        // starting text is set here rather than left to onPageSelected.
+        updateIndicator(index);
+    }
+
+    /**
+     * Shows the 1-based position of the given page out of photoList.size().
+     *
+     * @param position
+     */
+    private void updateIndicator(int position) {
+        if (tvIndicator == null) return;
+        tvIndicator.setText((position + 1) + "/" + photoList.size());
+    }
+
+    /**
+     * 显示/隐藏页码
+     *
+     * @param show
+     */
+    private void showIndicator(boolean show) {
+        if (tvIndicator != null)
+            tvIndicator.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -389,18 +451,21 @@
                 // Posts the page currently shown.
                 ImageUpdateEvent.post(new ImageUpdateEvent(viewPager.getCurrentItem()));
                 showTagLayout(false);
+                showIndicator(false);
             }
 
             @Override
             public void dragCancel() {
                 showTagLayout(true);
+                showIndicator(true);
             }
 
             @Override
             public void dragClose(boolean relatedToParent) {
-                // relatedToParent decides whether the close runs onBackPressed; tags are hidden in
-                // both cases.
+                // relatedToParent decides whether the close runs onBackPressed; tags and the
+                // position label are hidden in both cases.
                 showTagLayout(false);
+                showIndicator(false);
                 if (relatedToParent) {
                     onBackPressed();
                 }
@@ -589,6 +654,8 @@
 
     @Override
     public void onBackPressed() {
+        // The position label is hidden so it does not linger during the exit transition.
+        showIndicator(false);
         super.onBackPressed();
     }
 
